In the withdrawal history, the bank picture on a row can be wrong. When a recycled row receives a record from a bank we have no logo for, it keeps the previous record's logo. A known bank written with its full name, a branch after it or stray spaces gets no logo of its own, and a record without a bank name crashes the list. Each row should show the logo of the bank its record names, however that name is written out, and an empty picture when the bank is unknown or missing. Users check these rows to see where their money went.

The picture on a withdrawal row is chosen by a switch over the bank name. Five case labels each hand a fixed resource address to Tools.simplePic, and the default branch just breaks. So the picture is only touched when the name equals one of the five labels; in every other case the image view is left exactly as it was.

That is harmless on a new row but wrong on a reused one. The holder exists so that a recycled row can skip its view lookups, which means the same image view serves many records in turn. The four text views are set for every record, so they are always current. The picture is not, so a row can carry the right bank name next to another bank's logo.

The second cause is how strict the comparison is. A string switch accepts only complete equality. The labels are short names, while a bank can just as well be written with the country in front, with a branch behind, or with a space somewhere in it. All of these fall to default, so a bank whose logo we do have is treated as unknown and then also suffers from the stale picture.

A missing name is the third case. Switching on a null string throws NullPointerException, and it does so after the text has already been filled in. Since the new lookup has to define an answer for "no logo" anyway, a missing name belongs in that same answer. It would be odd to show an empty picture for an unknown bank and stop the whole list for an absent one.

I want to separate two questions that the switch mixes: which logo belongs to a name, and what the row does with the result. The first becomes findBankLogo, which returns an address or null. The second becomes showLogo on the holder, which has to act on both outcomes. With that split, forgetting the unknown case is no longer possible, because null reaches the same method as an address does.

The five pairs move into a map, BANK_LOGOS, with their names and addresses unchanged. A smaller repair would be to clear the picture in the default branch and keep the switch. That cures the stale logo but not the strict comparison, because a switch cannot express "contains". A chain of five contains checks would work, yet it repeats the same statement with different data, and a table makes a sixth bank a single new entry.

For matching, I remove whitespace from the name and then look for each short name anywhere in what remains. The full-width space is listed explicitly beside the ordinary whitespace class, because it is common in Chinese text and the plain class does not reliably include it. I prefer contains over startsWith, since a country prefix puts the short name in the middle. The cleaned text is used only for the lookup; the row still displays the bank name as the record gives it.

Contains is looser than equality, so I check what it could get wrong. None of the five short names is part of another, so an exact name still finds its own entry and nothing else. A text that mentions two of the banks is ambiguous, and there the earlier table entry wins; a LinkedHashMap keeps that order fixed instead of leaving it to hashing. A different institution whose name embeds one of the short names would also get that logo, which I accept as rare and much less misleading than what happens now.

Take a record whose bank name is the second label with the two-character country prefix in front. Under the present switch no label equals it, default runs, and the picture stays whatever it was. With the new lookup the second key is found inside the text, the address ending in 2130837664 comes back, and it goes to Tools.simplePic as it does today for the bare short name. Now take a row that has just shown that logo and is reused for a bank outside the table. Today the logo ending in 2130837664 remains; afterwards findBankLogo returns null and the picture is emptied.

To empty the picture I call setController(null) on the SimpleDraweeView. Dropping the controller also lets go of the previous request, so a logo still loading for the old record should not turn up later on the new one. The view then falls back to whatever placeholder its layout declares, if any. Passing a null address to Tools.simplePic is the obvious alternative, but its handling of null would have to be checked first, and the view's own method avoids that dependency. On a row that has never shown a logo the call should change nothing noticeable.

Nothing changes for the code that uses the adapter. WithdrawRecordActivity builds it from its list and itself, and the constructor stays as it is. The lookup runs once per bound row, over five entries and a short string, so I see no need to store results. What a user can notice is limited to the picture and to the missing-name case, where the row now appears with an empty bank name and no logo instead of throwing.

A test should pin the lookup through getView, since findBankLogo is private. The valuable case binds a row to a known bank, passes the same view back for an unknown one, and checks that the image view has no controller left; the reverse order should bring the logo back. Beyond that, I would cover each bare short name, one name with a prefix and a branch, one with an ordinary and one with a full-width space inside it, and a null name, which must return a row without an exception. A text naming two banks deserves a case too, so that the table order stays a deliberate choice.

@@ -12,9 +12,22 @@
 import com.zalmelor.gjegou.bean.WithdrawRecord;
 import com.zalmelor.gjegou.tools.Tools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
+    // Short bank name to logo address. If a text mentions two banks, the earlier entry wins.
+    private static final Map<String, String> BANK_LOGOS = new LinkedHashMap<>();
+
+    static {
+        BANK_LOGOS.put("中国银行", "res:// com.zalmelor.gjegou/2130837597");
+        BANK_LOGOS.put("工商银行", "res:// com.zalmelor.gjegou/2130837664");
+        BANK_LOGOS.put("农业银行", "res:// com.zalmelor.gjegou/2130837589");
+        BANK_LOGOS.put("建设银行", "res:// com.zalmelor.gjegou/2130837598");
+        BANK_LOGOS.put("交通银行", "res:// com.zalmelor.gjegou/2130837592");
+    }
+
     private List<WithdrawRecord.ReturnDataBean> list;
     private Context context;
 
@@ -39,6 +52,25 @@
         return 0;
     }
 
+    /**
+     * Returns the logo address for a bank name, or null when the name is missing or the bank has
+     * no logo. Whitespace is ignored, and the short name may stand anywhere in the text, so a
+     * full name or a name followed by a branch is recognised too.
+     */
+    private static String findBankLogo(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        // \u3000 is the full-width space
+        String compactName = bankName.replaceAll("[\\s\\u3000]+", "");
+        for (Map.Entry<String, String> entry : BANK_LOGOS.entrySet()) {
+            if (compactName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,6 +92,7 @@
         String card = list.get(position).getBank_account();
         String fee = list.get(position).getCash_fee();
         String time = list.get(position).getPost_time();
+        String logo = findBankLogo(bank);
         // The fee is joined to the "￥" prefix by string concatenation. Example: a cash fee of
         // "2.00" shows as "￥2.00", and a null fee shows as "￥null".
         viewHolder.mTvFee.setText("￥" + fee);
@@ -67,42 +100,13 @@
         viewHolder.mTvBankName.setText(bank);
         viewHolder.mTvCard.setText(card);
 
-        // pick the bank logo by the bank's name
-        switch (bank) {
-            // Matching compares the whole string exactly, so a name with extra spaces or text
-            // falls to default. A null bank name throws NullPointerException at the switch, after
-            // the four text views have already been filled.
-            case "中国银行":
-                String bankOfChina = "res:// com.zalmelor.gjegou/2130837597";
-                Tools.simplePic(viewHolder.mSdvPic, bankOfChina);
-                break;
-            case "工商银行":
-                String icbc = "res:// com.zalmelor.gjegou/2130837664";
-                Tools.simplePic(viewHolder.mSdvPic, icbc);
-                break;
-            case "农业银行":
-                String agricultural = "res:// com.zalmelor.gjegou/2130837589";
-                Tools.simplePic(viewHolder.mSdvPic, agricultural);
-                break;
-            case "建设银行":
-                String construction = "res:// com.zalmelor.gjegou/2130837598";
-                Tools.simplePic(viewHolder.mSdvPic, construction);
-                break;
-            case "交通银行":
-                String communication = "res:// com.zalmelor.gjegou/2130837592";
-                Tools.simplePic(viewHolder.mSdvPic, communication);
-                break;
-            // For any other name no picture is set in this call, so the image view keeps whatever
-            // it already showed.
-            default:
-                break;
-        }
+        viewHolder.showLogo(logo);
         return convertView;
     }
 
     /**
      * Holds the row's looked-up views so a recycled row skips findViewById; it is stored on the
-     * row as its tag.
+     * row as its tag. It also switches the row's picture between a bank logo and none.
      */
     class ViewHolder {
         SimpleDraweeView mSdvPic;
@@ -110,5 +114,15 @@
         TextView mTvTime;
         TextView mTvFee;
         TextView mTvCard;
+
+        /** Shows the logo at the given address, or empties the picture when it is null. */
+        void showLogo(String logo) {
+            if (logo != null) {
+                Tools.simplePic(mSdvPic, logo);
+            } else {
+                // A recycled row would otherwise keep the logo of the record it showed before.
+                mSdvPic.setController(null);
+            }
+        }
     }
 }
